Links in `sms:`, `smsto:`, `mms:`, `mmsto:` and `geo:` form are not passed to a messaging or map app. Only `mailto:` and `tel:` links leave for another app, and those throw on a device with no app for them. Text-message and map links should open in the matching app. When no app fits any of these links, the reader should see the system's own message instead of a crash.

The link branch builds an `Intent` from `uri.scheme`, and only "mailto" and "tel" produce one. Every other scheme gives null, so a text-message or map link enters the `intent == null` path and is offered to `DeepLinks.handle`. That call is presumably meant for the app's own links. If it declines, the link probably goes on to the general URL opening, which is a poor place for a URI with no web page behind it.

The `when` already decides which links belong to another app, so the new schemes fit there. "sms", "smsto", "mms" and "mmsto" can share the SENDTO action with "mailto", because that action opens a compose screen for the address in the URI. "geo" needs the VIEW action, which is what map apps answer to. I keep the list explicit rather than sending every unknown scheme to VIEW, because the app's own deep links may use a custom scheme and must still reach `DeepLinks.handle`. It remains to be checked that `DeepLinks.handle` claims none of the five new schemes today, since they no longer reach it.

Adding schemes makes an existing weakness more likely to show. `context.startActivity(intent)` throws `ActivityNotFoundException` when nothing matches, and a tablet without a messaging or map app is an ordinary device. I catch that exception and start the same intent wrapped by `Intent.createChooser`, because the system chooser tells the user, in their own language, that no app can perform the action. Asking `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. Always using the chooser would ignore the user's default mail or phone app, so it is only the fallback.

Take "sms:+15550100". Under the present lines `intent` is null and the URI goes to `DeepLinks.handle`. Under the new lines a SENDTO intent with that URI is started, `i` becomes 1 and `invoke` returns true. Take "tel:+15550100" on a device with no dialer. At present the exception escapes from `invoke`. With the fallback the chooser opens, `i` is still set to 1 and the result is true, so the link counts as handled. With a dialer present, the same DIAL intent starts as before. An "https" link still gives a null `intent` and takes the existing path.

A test should pin the action and data for each of the five new schemes, together with the true result. It should also use a `Context` whose first `startActivity` call throws `ActivityNotFoundException`, and expect a second call with a chooser intent that carries the first one. An "https" URI should start no activity from the `intent` step. I catch only `ActivityNotFoundException`, so any other failure to start an activity still surfaces. The scheme comparison stays case-sensitive, as it is for "mailto" and "tel" now.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -417,11 +418,19 @@
         val scheme = uri.scheme
         val intent = when (scheme) {
             null -> null
-            "mailto" -> Intent("android.intent.action.SENDTO", uri)
+            // Mail and message links open a compose screen for the address in the URI.
+            "mailto",
+            "sms",
+            "smsto",
+            "mms",
+            "mmsto" -> Intent("android.intent.action.SENDTO", uri)
             "tel" -> Intent("android.intent.action.DIAL", uri)
+            // Map apps answer to VIEW for a geo URI.
+            "geo" -> Intent("android.intent.action.VIEW", uri)
             else -> null
         }
         var i = 0
+        // Only a scheme that is not listed above is offered to DeepLinks.
         if (intent == null) {
             // If DeepLinks.handle accepts the URI, invoke returns true without checking the host.
             if (!DeepLinks.handle(vv,uri,fk)) {
@@ -445,7 +454,14 @@
               }
             else{i = 1}
           }
-        else{context.startActivity(intent)
+        else{
+          try {
+            context.startActivity(intent)
+          } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, for example tel on a tablet without a dialer. The
+            // system chooser then tells the user so, and the link still counts as handled.
+            context.startActivity(Intent.createChooser(intent, null))
+          }
           i = 1}
           return i != 0
       }
